File inputs on the profile page do nothing when they are tapped inside the app, because the screen never answers the page's request for a file. A user who has to attach a picture or document to the profile therefore gets no picker and no message. Tapping such an input should open the system file picker, respect the page's wish for one or several files, and hand the selection back to the page. Cancelling must leave the input usable for another try. If the device has no app to pick files, a short message should say so.

The WebView on this screen gets a plain `WebChromeClient()`. The base class's `onShowFileChooser` returns false, which tells the WebView that the app does not handle the request. The WebView then cancels the request, so an HTML file input reacts to a tap with nothing at all. The activity has no code that could start a picker or receive its result.

That matters here more than on an arbitrary web screen, because this activity exists to let a user update a profile. A profile form probably contains at least one upload, such as a picture, although I have to check that against the real page. The completion logic described in the header comment only starts `ProfileCompleteActivity` when the percentage is exactly "100". If an upload counts towards that figure, which is likewise only probable, such a user cannot finish from inside the app.

The WebView API prescribes most of the solution. `onShowFileChooser` passes a `ValueCallback<Array<Uri>>` and a `FileChooserParams`, and returning true is a promise that the callback will be answered. So I need three things: an override that accepts the request, a way to start the picker and get its result, and a place to keep the callback while the picker is in front.

For the result I use `registerForActivityResult` with `StartActivityForResult`. The alternative is to override `onActivityResult` with a request code, but that is deprecated and would spread the handling over two distant places. The launcher is a property initialiser, which registers it before the activity is started, as the API requires. The file already imports `viewModels` from `androidx.activity`, so the library is present. I still have to confirm that its version includes the activity result API.

I considered the `GetContent` and `GetMultipleContents` contracts as well. They would need two launchers, and I would have to translate the page's accept types into a MIME string myself. `FileChooserParams.createIntent()` already builds an intent from what the page asks for, so the generic contract with that intent is shorter and follows the page more closely. How completely it treats a list of several accept types depends on the installed WebView version, so the page should still validate what it receives.

The multiple case needs extra care. I do not want to rely on `createIntent()` to request multi-selection, so `showFilePicker` sets `Intent.EXTRA_ALLOW_MULTIPLE` when `params.mode` is `MODE_OPEN_MULTIPLE`. On the way back, the platform's `parseResult` helper is not enough, because it looks at the intent's single data URI, while a multi-selection arrives in `clipData`. That is why `chosenFiles` reads `clipData` first and falls back to `data.data`.

The callback must be answered once for each request, and cancelling is the case that is easiest to get wrong. If the user backs out of the picker and nobody calls `onReceiveValue`, the input stays blocked and later taps are ignored. `chosenFiles` returns null for every result code other than `RESULT_OK`, and `answerFileRequest` passes that null on, which the WebView treats as a cancelled selection. The method clears `fileChooserCallback` before it invokes the callback, so the same request cannot be answered twice.

A second request could arrive while an earlier one is still open. `showFilePicker` therefore starts with `answerFileRequest(null)`, which cancels the earlier request before the new callback is stored. In the normal case the field is already null at that point and the call does nothing.

Some devices have no activity that can handle the picker intent, for example a locked-down work profile. In that case `launch` throws `ActivityNotFoundException`. I catch exactly that exception, clear the stored callback, show a toast and return false. Returning false leaves the cancelling to the WebView, so I must not call the callback there as well. The toast is worth having, because without it this case would look just like today's dead tap.

Take a page with a file input that accepts images and allows one file. Under the present lines a tap ends in the base implementation, the result is false, and the input stays empty. Under the new lines the picker opens. If the user chooses `content://media/1`, the result code is `RESULT_OK`, and the page receives an array with that one URI, whether the picker puts it in `data` or in `clipData`. If the user presses back, the page receives null and the next tap opens the picker again.

Now take an input that allows several files, where the user selects `content://media/1` and `content://media/2`. Today the outcome is again nothing. With the change, the mode is `MODE_OPEN_MULTIPLE`, the extra is set, and the picker returns a `clipData` with two items. `chosenFiles` collects both URIs in their order, and the page gets an array of two. An item without a URI, such as plain text, is skipped by `mapNotNull`, and if no URI is left, the method falls back to `data.data`.

Recreation while the picker is open is a limit that I accept. If the system destroys the activity, the WebView that issued the request goes with it, and so does the callback in the field. The result is then delivered to a new instance whose `fileChooserCallback` is null, and the safe call in `answerFileRequest` ignores it. The user has to pick again on the reloaded page, but nothing crashes. Storing the callback across recreation is impossible, because it belongs to the old WebView.

Nothing changes for callers. `WelcomeFragment` and `ProfileActivityRevmp` both start this activity with a plain intent and expect no result, and the new launcher only concerns results that this activity requests itself. The public `percentage` property stays as it is. I leave out direct camera capture, since that would need a target file for the photo and possibly a permission. The header comment should mention the picker, because it summarises what the screen does.

A test should pin down the mapping from result to callback value. The cases are a cancelled result, an `RESULT_OK` result with only `data`, one with two `clipData` items, and one without any data, which has to give null. An instrumented test with stubbed intents can cover the rest: a second tap after a cancel opens the picker again, the multiple extra is present only when the page asks for several files, and a missing picker app shows the toast instead of crashing.

@@ -5,19 +5,25 @@
  * shared progress bar when a page starts and hides it when it finishes, then calls
  * apiProfileSubmitDialog. That method requests the profile data and observes the result. When the
  * returned percentage is exactly "100", it starts ProfileCompleteActivity with the reward as an
- * extra.
+ * extra. File inputs on the page open the system file picker, and the chosen files are handed back
+ * to the page.
  */
 package com.lornetia.app.profileUpdate
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +47,17 @@
         var percentage = ""
 
         /**
+         * The open file request of the page, or null when there is none. The file input stays
+         * blocked until this callback is answered, also when the user cancels.
+         */
+        private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+        private val fileChooserLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                answerFileRequest(chosenFiles(result.resultCode, result.data))
+            }
+
+        /**
          * Runs after every page finish, so the request is sent on each load. The observer is added
          * only on the first call, because later calls return at the hasObservers check, which
          * avoids duplicate handling of one result.
@@ -78,6 +95,55 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the system file picker for a file input on the page. Returns false when no app can
+         * handle the picker, and the WebView then cancels the request itself.
+         */
+        private fun showFilePicker(
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // A request that is still open is cancelled before the new one takes its place.
+            answerFileRequest(null)
+            val picker = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            fileChooserCallback = callback
+            return try {
+                fileChooserLauncher.launch(picker)
+                true
+            } catch (e: ActivityNotFoundException) {
+                fileChooserCallback = null
+                Toast.makeText(this, "No app found to choose a file", Toast.LENGTH_SHORT).show()
+                false
+            }
+        }
+
+        /**
+         * Reads the picked files from the picker result. Several files arrive in clipData, a single
+         * one may arrive only in data. Returns null when the user cancelled or nothing was picked.
+         */
+        private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+            if (resultCode != RESULT_OK || data == null) return null
+            val clip = data.clipData
+            if (clip != null) {
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) return uris.toTypedArray()
+            }
+            return data.data?.let { arrayOf(it) }
+        }
+
+        /**
+         * Hands the files to the page and closes the request. Null tells the page that nothing was
+         * chosen. Without an open request the call has no effect.
+         */
+        private fun answerFileRequest(files: Array<Uri>?) {
+            val callback = fileChooserCallback
+            fileChooserCallback = null
+            callback?.onReceiveValue(files)
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -98,7 +164,17 @@
             s.javaScriptCanOpenWindowsAutomatically = true
             s.setSupportMultipleWindows(true)
             binding.ProfileView.isClickable = true
-            binding.ProfileView.webChromeClient = WebChromeClient()
+            binding.ProfileView.webChromeClient = object : WebChromeClient() {
+                // Returning true promises the WebView that the callback will be answered.
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    return showFilePicker(filePathCallback, fileChooserParams)
+                }
+            }
             // The id comes from the stored logged-in user. If there is none, string concatenation
             // appends "null" to the path.
             val profileUrl = "https://app.example/profilenew/" + SharedPreference.getInstance().loggedInUser?.id
